A quenching trough can get stuck with a liquid nobody wants. Water below a full bucket's worth cannot be scooped, and oil can never be taken back, yet pouring the other liquid is refused while anything remains. The only way out is to waste dips.

Let a glass bottle take one bottle of oil back out, following the same hand and inventory rules as scooping water. Let a player who sneaks and right-clicks with empty hands tip out whatever is left, losing it. Both should show the remaining count, as should scooping water, which is silent today. Pouring and dipping stay as they are.

The trough takes two liquids but gives only one of them back. In `useItemOn` the only branch that removes liquid for the player is the scoop, and its condition is `stack.is(Items.BUCKET) && fill == Fill.WATER && uses >= BUCKET_USES`. The comment above it says what that leaves out: two water dips, or any oil at all, skip the branch and carry on to the workpiece check.

That would only be an inconvenience if the trough could simply be refilled with something else, but the pouring check forbids it. When `fill` is not `EMPTY` and differs from the liquid in hand, the player gets `trough_other` and the click ends there. So a trough with two dips of water refuses oil and also refuses to hand its water over. A smith who wants to change liquid has to spend the remainder on workpieces or, presumably, break the block.

Two separate gaps meet here, and I want to close both. Oil comes in whole bottles, and one bottle is one dip, so any amount of oil can be returned exactly; it should get the same treatment as water. A remnant of water smaller than a bucket has no container that fits it, so it needs a way to be thrown away.

For the oil, a glass bottle is the obvious counterpart, because pouring oil already returns one. The item rules should match the bucket scoop: one empty container is used up, the full one takes the hand slot if that was the last in the stack, and otherwise it goes to the inventory or is dropped. Since pouring adds one dip for one oil item and is refused at `MAX_USES`, taking a bottle back for one dip cannot create oil from nothing.

For the remnant I considered letting an empty bucket clear a short water trough, but that makes the same gesture sometimes yield a water bucket and sometimes destroy water, with the player left to know which. Allowing a pour to replace the other liquid is worse, since it removes a refusal that protects against a misclick. Sneaking with empty hands is deliberate and costs no item, and it already reaches the block, because the game skips block interaction for a sneaking player only when a hand holds something.

The empty-hand click ends up in `useWithoutItem`, so that is where tipping belongs. I check `isSecondaryUseActive()`, that the main hand is empty, and that `uses(state)` is above zero. The main-hand check is not redundant: `useItemOn` also answers `TRY_WITH_EMPTY_HAND` for held items it has no use for, and an item that does not suppress block use while sneaking could otherwise empty the trough by accident. On an empty trough the click falls back to the ordinary report.

Take a trough with two water dips. Today a click with an empty bucket fails `uses >= BUCKET_USES` and moves no liquid, while an oil bottle gets `trough_other`. With the new behaviour a sneaking empty-handed click writes `withUses(state, Fill.EMPTY, 0)`, which clears the liquid, and the overlay says the trough is empty. The next bottle of oil then passes the liquid check and leaves one dip of oil.

Now take an oil trough at four dips and a player holding a single glass bottle. At present the bottle matches none of the liquid branches and reaches `Smithing.work`, which probably returns null for it, so nothing but a report comes of the click. Under the new rule `canDraw` accepts it, the count becomes three, and the player holds one oil in the same hand. From one dip, the same click leaves an empty trough.

Adding a second scoop and a tip beside the present branches would mean a fourth and fifth copy of setting the block, playing a sound and reporting. The copies have already drifted: both pours finish with `sayUses`, while the water scoop never reports at all. I therefore put those three steps in one helper, `store`, so every change of liquid outside a dip reports the state it has just written. Scooping water gains its count from that.

With a symmetric pair of actions, `useItemOn` reads better as a short dispatch to `pour`, `draw` and `dip`. The amount each container holds becomes a question for `Fill` itself through `dose()`, built on the existing `BUCKET_USES` and `BOTTLE_USES`, so pouring and drawing cannot disagree about it. Those constants keep their names and values, and `uses` and `withUses` keep their signatures; tests elsewhere read `uses`, `MAX_USES` and `Fill.WATER`, and nothing they rely on moves.

Pouring has two quirks that I leave alone on purpose. A water bucket replaces the whole hand stack with one empty bucket, whereas an oil item is shrunk and its empty bottle goes to the inventory even when it was the last one. A trough at five still accepts a bucket and loses the excess. Both are visible to players, so `pour` keeps them in separate arms, along with the two sounds at their present volumes and pitches.

Players with infinite materials keep whatever they hold while the trough still changes. `draw` therefore skips all item handling for them, and `pour` does the same. Tipping involves no item, so there is nothing to decide there. Tipping oil does destroy it, which I accept because a bottle is now the way to save it, and the gesture is hard to make by chance.

The overlay needs no new text: the empty message and the per-liquid count already cover every result, so the translations stay untouched. For sound, tipping reuses the bucket-emptying sound, and drawing oil uses the game's own bottle-filling one. The comments saying that the empty hand only reports the count, and that scooping concerns only a water bucket, have to change with the behaviour.

A test should pin down the counts and the items together. Oil at one with a single glass bottle should end empty with oil in hand; oil at four with a stack of bottles should end at three with the oil in the inventory. Two water dips should survive an empty bucket, vanish on a sneaking empty-handed click, and then let oil in. A glass bottle on water should leave the count alone, and an ordinary empty-handed click should never change the block.

@@ -1,11 +1,13 @@
 /*
  * Trough block whose state holds a facing, a liquid kind (FILL) and a dip count (USES), all driven
- * by right-clicks. useItemOn handles every held-item action: pouring a water bucket or oil in,
- * scooping a water bucket back out, and dipping a workpiece through Smithing. uses() and
+ * by right-clicks. useItemOn sorts the held item into one of three actions: pour (a water bucket
+ * or oil in), draw (a water bucket or a bottle of oil back out) and dip (a workpiece through
+ * Smithing). useWithoutItem reports the count, or tips the liquid out for a player who sneaks with
+ * empty hands. uses() and
  * withUses() are the only bridge between the two properties and a dip count. An empty trough
  * stores USES at MAX_USES, because the property cannot hold 0, and uses() reports it as 0.
- * Branches that report to the player call sayUses on the state they have just written, so the
- * overlay shows the stored count.
+ * Pouring, drawing and tipping all finish in store(), which calls sayUses on the state it has just
+ * written, so the overlay shows the stored count.
  */
 package com.syrobex.murimcraft.forge;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
@@ -47,7 +50,10 @@
  * 淬火槽:盛水或淬火油,把锻件浸进去淬火,与 {@link Smithing#work} 共用锻造流程。
  *
  * <p>水桶注入 {@link #BUCKET_USES} 次(还回空桶),水够时空桶可舀回一桶水;
- * 一瓶油注入 {@link #BOTTLE_USES} 次(还回玻璃瓶);一槽至多 {@link #MAX_USES} 次。</p>
+ * 一瓶油注入 {@link #BOTTLE_USES} 次(还回玻璃瓶),玻璃瓶可装回一瓶油;
+ * 一槽至多 {@link #MAX_USES} 次。</p>
+ *
+ * <p>空手潜行右击则倾去槽中余液,余水不足一桶时也能腾槽换液。</p>
  */
 public final class QuenchTroughBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<QuenchTroughBlock> CODEC = simpleCodec(QuenchTroughBlock::new);
@@ -62,6 +68,15 @@
         @Override
         public String getSerializedName() {
             return this.name().toLowerCase(Locale.ROOT);
+        }
+
+        /** 一份容器(一桶水或一瓶油)所含的浸次;空槽为 0。 */
+        int dose() {
+            return switch (this) {
+                case EMPTY -> 0;
+                case WATER -> BUCKET_USES;
+                case OIL -> BOTTLE_USES;
+            };
         }
     }
 
@@ -148,12 +163,34 @@
                         + state.getValue(FILL).getSerializedName(), u, MAX_USES));
     }
 
+    /** 写回槽态、播声并播报余量:注液、舀回、倾倒共用。 */
+    private static void store(ServerLevel sl, BlockPos pos, ServerPlayer sp, BlockState next,
+                              SoundEvent sound, float volume, float pitch) {
+        sl.setBlock(pos, next, Block.UPDATE_ALL);
+        sl.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+        sayUses(sp, next);
+    }
+
+    /** 放入背包,背包已满则掉落。 */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) player.drop(stack, false, Prediction.PREDICTED);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // The client only acknowledges the click; the overlay message is sent from the server.
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
-        if (player instanceof ServerPlayer sp) sayUses(sp, state);
+        // The client only acknowledges the click; tipping and the overlay message are done by the
+        // server.
+        if (!(level instanceof ServerLevel sl) || !(player instanceof ServerPlayer sp)) {
+            return InteractionResult.SUCCESS;
+        }
+        // Sneaking tips the liquid out, which frees a trough whose water is too little to scoop.
+        // The hand is checked because useItemOn also passes on items it has no use for.
+        if (player.isSecondaryUseActive() && player.getMainHandItem().isEmpty() && uses(state) > 0) {
+            store(sl, pos, sp, withUses(state, Fill.EMPTY, 0), SoundEvents.BUCKET_EMPTY, 0.8F, 1.0F);
+        } else {
+            sayUses(sp, state);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -161,7 +198,7 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // An empty hand returns TRY_WITH_EMPTY_HAND so the click is handled by useWithoutItem,
-        // which only reports the count.
+        // which reports the count or, for a sneaking player, tips the liquid out.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // The later branches need a ServerLevel to set blocks and play sounds, and a ServerPlayer
@@ -169,76 +206,92 @@
         if (!(level instanceof ServerLevel sl) || !(player instanceof ServerPlayer sp)) {
             return InteractionResult.PASS;
         }
+        if (stack.is(Items.WATER_BUCKET)) return pour(sl, pos, sp, hand, stack, state, Fill.WATER);
+        if (stack.is(SmithyBlocks.QUENCH_OIL.get())) {
+            return pour(sl, pos, sp, hand, stack, state, Fill.OIL);
+        }
+        // An empty container that cannot be filled here continues to the dip check.
+        if (canDraw(state, stack)) return draw(sl, pos, sp, hand, stack, state);
+        return dip(sl, pos, sp, stack, state);
+    }
+
+    /** 注液:槽须为空或同种液体,不混灌。 */
+    private static InteractionResult pour(ServerLevel sl, BlockPos pos, ServerPlayer sp,
+                                          InteractionHand hand, ItemStack stack,
+                                          BlockState state, Fill liquid) {
         Fill fill = state.getValue(FILL);
         int uses = uses(state);
-        // Players with infinite materials keep their held item in every branch, but the trough
-        // state still changes.
-        boolean cheat = player.hasInfiniteMaterials();
-
-        boolean water = stack.is(Items.WATER_BUCKET);
-        boolean oil = stack.is(SmithyBlocks.QUENCH_OIL.get());
-        // 注液:槽须为空或同种液体,不混灌
-        if (water || oil) {
-            // Pouring into a trough of the other liquid is refused, and the returned SUCCESS stops
-            // the click there.
-            if (fill != Fill.EMPTY && fill != (water ? Fill.WATER : Fill.OIL)) {
-                sp.sendOverlayMessage(Component.translatable("murimcraft.smithy.trough_other"));
-                return InteractionResult.SUCCESS;
-            }
-            // Only a completely full trough refuses. A trough at 5 still takes a bucket and is
-            // clamped to 6 by withUses.
-            if (uses >= MAX_USES) {
-                sp.sendOverlayMessage(Component.translatable("murimcraft.smithy.trough_full"));
-                return InteractionResult.SUCCESS;
-            }
-        }
-        if (water) {
-            BlockState filled = withUses(state, Fill.WATER, uses + BUCKET_USES);
-            sl.setBlock(pos, filled, Block.UPDATE_ALL);
+        // Pouring into a trough of the other liquid is refused, and the returned SUCCESS stops
+        // the click there.
+        if (fill != Fill.EMPTY && fill != liquid) {
+            sp.sendOverlayMessage(Component.translatable("murimcraft.smithy.trough_other"));
+            return InteractionResult.SUCCESS;
+        }
+        // Only a completely full trough refuses. A trough at 5 still takes a bucket and is
+        // clamped to 6 by withUses.
+        if (uses >= MAX_USES) {
+            sp.sendOverlayMessage(Component.translatable("murimcraft.smithy.trough_full"));
+            return InteractionResult.SUCCESS;
+        }
+        // Players with infinite materials keep their held item, but the trough state still changes.
+        boolean cheat = sp.hasInfiniteMaterials();
+        BlockState filled = withUses(state, liquid, uses + liquid.dose());
+        if (liquid == Fill.WATER) {
             // The hand's stack is replaced outright by one empty bucket rather than shrunk.
-            if (!cheat) player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-            sl.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.8F, 1.0F);
-            sayUses(sp, filled);
-            return InteractionResult.SUCCESS;
-        }
-        // Scooping needs a water trough with at least a full bucket's worth. Example: 2 water
-        // dips, or any oil, skips this branch, and the empty bucket continues to the dip check
-        // below.
-        if (stack.is(Items.BUCKET) && fill == Fill.WATER && uses >= BUCKET_USES) {
-            sl.setBlock(pos, withUses(state, Fill.WATER, uses - BUCKET_USES), Block.UPDATE_ALL);
+            if (!cheat) sp.setItemInHand(hand, new ItemStack(Items.BUCKET));
+            store(sl, pos, sp, filled, SoundEvents.BUCKET_EMPTY, 0.8F, 1.0F);
+        } else {
+            // The empty bottle always goes to the inventory, even when the oil was the last one.
             if (!cheat) {
                 stack.shrink(1);
-                ItemStack bucket = new ItemStack(Items.WATER_BUCKET);
-                // When the bucket was the last one in the stack, the water bucket takes its hand
-                // slot. Otherwise it goes to the inventory, or is dropped when the inventory is
-                // full.
-                if (stack.isEmpty()) {
-                    player.setItemInHand(hand, bucket);
-                } else if (!player.getInventory().add(bucket)) {
-                    player.drop(bucket, false, Prediction.PREDICTED);
-                }
+                giveOrDrop(sp, new ItemStack(Items.GLASS_BOTTLE));
             }
-            sl.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.8F, 1.0F);
-            return InteractionResult.SUCCESS;
-        }
-        if (oil) {
-            // One oil item adds BOTTLE_USES (1) dip. It must be checked after the water branches
-            // because both pours share the refusal checks above.
-            BlockState filled = withUses(state, Fill.OIL, uses + BOTTLE_USES);
-            sl.setBlock(pos, filled, Block.UPDATE_ALL);
-            if (!cheat) {
-                stack.shrink(1);
-                ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
-                // The empty bottle goes to the inventory, or is dropped at the player when the
-                // inventory is full.
-                if (!player.getInventory().add(bottle)) player.drop(bottle, false, Prediction.PREDICTED);
+            store(sl, pos, sp, filled, SoundEvents.HONEY_DRINK.value(), 0.7F, 0.7F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** 手中空器能否舀回一份:空桶对水,玻璃瓶对油,且余量够一份。 */
+    private static boolean canDraw(BlockState state, ItemStack stack) {
+        Fill fill = state.getValue(FILL);
+        boolean fits = switch (fill) {
+            case EMPTY -> false;
+            case WATER -> stack.is(Items.BUCKET);
+            case OIL -> stack.is(Items.GLASS_BOTTLE);
+        };
+        // Example: 2 water dips are less than a bucket, so they can only be dipped or tipped out.
+        return fits && uses(state) >= fill.dose();
+    }
+
+    /** 舀回一份:一桶水或一瓶油。须先经 {@link #canDraw} 判定。 */
+    private static InteractionResult draw(ServerLevel sl, BlockPos pos, ServerPlayer sp,
+                                          InteractionHand hand, ItemStack stack, BlockState state) {
+        Fill fill = state.getValue(FILL);
+        boolean water = fill == Fill.WATER;
+        if (!sp.hasInfiniteMaterials()) {
+            stack.shrink(1);
+            ItemStack full = water
+                    ? new ItemStack(Items.WATER_BUCKET)
+                    : new ItemStack(SmithyBlocks.QUENCH_OIL.get());
+            // When the container was the last one in the stack, the full one takes its hand slot.
+            // Otherwise it goes to the inventory, or is dropped when the inventory is full.
+            if (stack.isEmpty()) {
+                sp.setItemInHand(hand, full);
+            } else {
+                giveOrDrop(sp, full);
             }
-            sl.playSound(null, pos, SoundEvents.HONEY_DRINK.value(), SoundSource.BLOCKS, 0.7F, 0.7F);
-            sayUses(sp, filled);
-            return InteractionResult.SUCCESS;
-        }
-
-        // 浸淬:共用锻造流程
+        }
+        // Example: 6 water dips leave 3, and 1 oil dip leaves an empty trough.
+        store(sl, pos, sp, withUses(state, fill, uses(state) - fill.dose()),
+                water ? SoundEvents.BUCKET_FILL : SoundEvents.BOTTLE_FILL, 0.8F, 1.0F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** 浸淬:共用锻造流程。 */
+    private static InteractionResult dip(ServerLevel sl, BlockPos pos, ServerPlayer sp,
+                                         ItemStack stack, BlockState state) {
+        Fill fill = state.getValue(FILL);
+        int uses = uses(state);
         if (Smithing.work(stack) == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // A workpiece dipped into an empty trough is refused without calling Smithing.quench.
         if (uses <= 0) {
